The yearly holiday summary shown on the holidays screen leaves out several movable feasts that the calendar already knows how to date: Gregory Palamas Sunday, the six days of Holy Week from Great Monday to Great Saturday, and the third and fourth days of Renewal Week. Users who want a complete picture of the Easter cycle for a year cannot get one. The summary should be able to list these feasts too, in their place among the others and in the same format. The existing summary must stay exactly as it is for anyone who does not ask for them.

buildDayMessage builds the yearly summary from 28 hand-written blocks. Each block is a title line followed by a line with the weekday, the day of the month and the month, taken from the the_day and of_month string arrays. The blocks are concatenated in a fixed order in the final return. The comment above message13 already admits the gap: ids 9 and 12 to 19 have dates in getMovableFeastDate but no block, so the summary never lists them. The dates exist and the names exist in holidayNames. Only the summary is missing them.

The cause is the way the method is written. Every entry is a separate literal line with its own title text and three date computations. Nothing in it is driven by the feast ids, so whatever was not typed out does not appear. Typing out nine more lines of the same shape would work. It would also make the method longer and repeat the triple date computation nine more times. And it would force a choice: either change the summary for everyone, or wrap each line in a condition.

Changing the default output is not acceptable. HolidaysActivity calls buildDayMessage(yearToDisplay, appContext) and shows the result. Its layout and its users expect the current 28 entries. So I keep the two-argument method with its current signature and have it delegate to a new three-argument form with includeAllMovableFeasts set to false. When the flag is false, the new form produces exactly the same text. The 28 message strings are untouched. The extra pieces are empty strings or empty StringBuilders, and concatenating them adds nothing.

The extra feasts come from a small private helper, formatFeastBlock. For a feast id it computes the date once with getMovableFeastDate and returns the same shape as the existing blocks: two newlines, a title ending in a comma and a newline, then weekday, comma, day and month. I take the title from holidayNames[feastID] rather than writing new literals. The holidayNames comment says entry i names getMovableFeastDate case i, so the helper cannot pair a wrong name with a date. The helper is only valid for ids 0 to 29, which have names. I say that in its comment. I call it only with 9 and 12 to 19.

I considered changing every existing block to use the helper. The titles in the current blocks do not always match holidayNames. For example, "Ορθοδοξίας" is shortened there. Several titles also carry a trailing space before the newline, such as "Τσικνοπέμπτη, \n", or a Latin letter in "Ψυχοσάββατο A'". Switching those blocks to holidayNames would change the default text, and the goal is to keep it byte for byte. So the old blocks stay as they are, and only the new, optional blocks use the helper.

Placement follows what the summary already does. The method comment says the order of blocks is fixed and does not follow where the dates fall. Ids 0 to 8 appear in id order, 25 March sits between Orthodoxias and Lazarus Saturday, and Easter comes from EasterCalculator directly. I put Palamas right after the Orthodoxias block and before the 25 March block, which keeps the movable feasts in id order as before. Holy Week, ids 12 to 17, goes between Palm Sunday and Easter. Ids 18 and 19 go between Easter and Zoodoxou Pigis. With offsets of -6 to -1 and 2 and 3 from Easter, against Palm Sunday at -7 and Zoodoxou Pigis at 5, those positions are also in date order.

Take an example using the case the comments in getMovableFeastDate already use: Easter falls on 16 April in a common year, which is day 106. Today, with the two-argument call, the text goes from the Orthodoxias block straight to "\n\n25η Μαρτίου, \n…", and from Palm Sunday straight to "\n\nΆγιο Πάσχα,\n…". With the flag set, a block "\n\nΓρηγορίου του Παλαμά,\n" appears first, followed by the weekday, ", 12 " and the March name, because day 106 rolled back by 35 is day 71, which is 12 March. Six blocks follow Palm Sunday, from "Μεγάλη Δευτέρα" on 10 April (day 100) to "Μεγάλο Σάββατο" on 15 April (day 105). After Easter come "3η Διακαινησίμου" on 18 April and "4η Διακαινησίμου" on 19 April.

For the same year, the two-argument call returns exactly the text it returns now. Its body is a single return that calls the new form with false. In the new form the three optional pieces start empty and are filled only inside the if.

Holy Week and the Renewal days are built in short loops over the id ranges 12 to 17 and 18 to 19, appended to StringBuilders. The ids are consecutive and each block is formatted the same way, so loops are clearer than eight near-identical statements. Palamas is a single call. In the return expression the StringBuilders are concatenated with the Strings. Java calls toString on them, so no explicit conversion is needed, and an empty builder contributes an empty string.

Edge cases mostly carry over from getMovableFeastDate. It rolls DAY_OF_YEAR, which wraps within the year instead of carrying into the next one. The offsets for ids 9 to 19 are between -35 and 3, so for any real Orthodox Easter date in April or early May none of them comes near a year boundary. Index lookups into the_day and of_month are the same ones the existing blocks use, so any assumption about those arrays is no stronger than it is today. The helper computes its date once instead of three times. Because getMovableFeastDate starts from Calendar.getInstance(), the three calls in the old blocks could in theory straddle midnight. For the new blocks that concern does not arise.

Several comments would become false or incomplete, and I correct them. The class header says buildDayMessage walks a fixed list of feast ids. It still does, but it can now be extended with the movable feasts it otherwise leaves out. The holidayNames comment says getMovableFeastNames reads it with the loop index. Now the summary also reads entries 9 and 12 to 19 as titles, and someone renaming an entry should know that it shows up there. The comment above message13 currently says those ids have no block and the summary does not list them. It now needs to say that they are listed only when includeAllMovableFeasts is true, placed where the return inserts them. The Javadoc of the two-argument method stays true, since it still returns 28 holidays. The new overload gets its own Javadoc saying it lists 37 holidays when the flag is set: 28 plus 1 plus 6 plus 2.

Nothing else in the class needs to change. getAllDayNames, getSpecialDays and getMovableFeastNames do not touch buildDayMessage. The widgets and MainActivity go through getAllDayNames, so their output is unaffected. The only caller of buildDayMessage keeps compiling against the two-argument signature. If the holidays screen later offers a full list, it can pass true.

A test should pin down that buildDayMessage(year, context) and buildDayMessage(year, context, false) return identical strings for a few years. That guards the promise that the default is unchanged. With true, the result should contain each of the nine holidayNames entries followed by ",\n". "Γρηγορίου του Παλαμά" should appear after "Ορθοδοξίας" and before "25η Μαρτίου", "Μεγάλη Δευτέρα" after "Κυριακή των Βαΐων", and "3η Διακαινησίμου" after "Άγιο Πάσχα". A test should also check that the number of "\n\n" separators rises from 27 to 36. A date check for one year, comparing the day number in the Palamas block with getMovableFeastDate(9, year), would catch a mismatched title and id.

@@ -3,8 +3,9 @@
  * holidays for a whole year. getAllDayNames combines three sources in this order: names read from
  * the database for the day and month, special days found by calculateEaster and the Sunday-finding
  * helpers, and feasts that getMovableFeastDate places by shifting the EasterCalculator date a
- * fixed number of days. buildDayMessage instead walks a fixed list of feast ids for one year and
- * formats each date with weekday and month names from the app's string arrays. The only shared
+ * fixed number of days. buildDayMessage instead walks a fixed list of feast ids for one year,
+ * optionally extended by the movable feasts it otherwise leaves out, and formats each date with
+ * weekday and month names from the app's string arrays. The only shared
  * state is the constant holidayNames array. Every date is a fresh Calendar from
  * Calendar.getInstance(), whose time of day is left as the current time, so comparisons look only
  * at the day, month and year fields.
@@ -24,7 +25,8 @@
 
     /**
      * Indexed by feast id: entry i is the name for getMovableFeastDate case i, for ids 0 to 29,
-     * and getMovableFeastNames reads it with the same loop index. Ids 30 to 36 are fixed-date
+     * and getMovableFeastNames reads it with the same loop index. buildDayMessage also uses entries
+     * 9 and 12 to 19 as block titles when the full list is asked for. Ids 30 to 36 are fixed-date
      * holidays with no entry here, so a new movable feast needs both a name appended here and a
      * matching switch case.
      */
@@ -67,6 +69,15 @@
      * the_day and of_month string arrays.
      */
     static String buildDayMessage (int year, Context context) {
+        return buildDayMessage(year, context, false);
+    }
+
+    /**
+     * Same as buildDayMessage(int, Context) when includeAllMovableFeasts is false. When it is
+     * true, the summary also lists Palamas Sunday, the six days of Holy Week and the 3rd and 4th
+     * days of Renewal Week, ids 9 and 12 to 19, so it holds 37 holidays in the same format.
+     */
+    static String buildDayMessage (int year, Context context, boolean includeAllMovableFeasts) {
         // the_day is indexed by DAY_OF_WEEK, which runs from 1 (Sunday) to 7, so the array needs
         // an entry at index 7. of_month is indexed by the 0-based MONTH. Each line computes its
         // date three times. The order of the blocks is fixed and does not change with where the
@@ -91,8 +102,8 @@
         // Fixed-date holidays use ids 30 to 36, which ignore Easter and only set the month and day
         // in that year.
         String message12 = "\n\n25η Μαρτίου, \n" + context.getResources().getStringArray(R.array.the_day)[getMovableFeastDate(30, year).get(Calendar.DAY_OF_WEEK)] + ", " + getMovableFeastDate(30, year).get(Calendar.DAY_OF_MONTH) + " " + context.getResources().getStringArray(R.array.of_month)[getMovableFeastDate(30, year).get(Calendar.MONTH)];
-        // Ids 9 and 12 to 19 have dates in getMovableFeastDate but no block here, so this summary
-        // does not list them.
+        // Ids 9 and 12 to 19 have no block of their own here; they are listed only when
+        // includeAllMovableFeasts is true, at the places where the return below inserts them.
         String message13 = "\n\nΣάββατο του Λαζάρου, \n" + context.getResources().getStringArray(R.array.the_day)[getMovableFeastDate(10, year).get(Calendar.DAY_OF_WEEK)] + ", " + getMovableFeastDate(10, year).get(Calendar.DAY_OF_MONTH) + " " + context.getResources().getStringArray(R.array.of_month)[getMovableFeastDate(10, year).get(Calendar.MONTH)];
         String message14 = "\n\nΚυριακή των Βαΐων, \n" + context.getResources().getStringArray(R.array.the_day)[getMovableFeastDate(11, year).get(Calendar.DAY_OF_WEEK)] + ", " + getMovableFeastDate(11, year).get(Calendar.DAY_OF_MONTH) + " " + context.getResources().getStringArray(R.array.of_month)[getMovableFeastDate(11, year).get(Calendar.MONTH)];
         // Easter itself is taken from EasterCalculator.computeEaster directly rather than through
@@ -112,9 +123,36 @@
         String message27 = "\n\n28η Οκτώβρη, \n" + context.getResources().getStringArray(R.array.the_day)[getMovableFeastDate(31, year).get(Calendar.DAY_OF_WEEK)] + ", " + getMovableFeastDate(31, year).get(Calendar.DAY_OF_MONTH) + " " + context.getResources().getStringArray(R.array.of_month)[getMovableFeastDate(31, year).get(Calendar.MONTH)];
         String message28 = "\n\nΧριστούγεννα, \n" + context.getResources().getStringArray(R.array.the_day)[getMovableFeastDate(33, year).get(Calendar.DAY_OF_WEEK)] + ", " + getMovableFeastDate(33, year).get(Calendar.DAY_OF_MONTH) + " " + context.getResources().getStringArray(R.array.of_month)[getMovableFeastDate(33, year).get(Calendar.MONTH)];
 
+        // The feasts below are left out of the default summary. When they are asked for, each one
+        // gets a block in the same format, titled with its holidayNames entry, and the blocks are
+        // placed next to the feasts they fall between. Otherwise they stay empty and add nothing.
+        String palamasMessage = "";
+        StringBuilder holyWeekMessage = new StringBuilder();
+        StringBuilder renewalWeekMessage = new StringBuilder();
+        if (includeAllMovableFeasts) {
+            palamasMessage = formatFeastBlock(9, year, context);
+            for (int i = 12; i <= 17; i++) {
+                holyWeekMessage.append(formatFeastBlock(i, year, context));
+            }
+            for (int i = 18; i <= 19; i++) {
+                renewalWeekMessage.append(formatFeastBlock(i, year, context));
+            }
+        }
+
         return message1 + message2 + message3 + message4 + message5 + message6 + message7 + message8 + message9 + message10 +
-                message11 + message12 + message13 + message14 + message15 + message16 + message17 + message18 + message19 + message20 +
+                message11 + palamasMessage + message12 + message13 + message14 + holyWeekMessage + message15 + renewalWeekMessage +
+                message16 + message17 + message18 + message19 + message20 +
                 message21 + message22 + message23 + message24 + message25 + message26 + message27 + message28;
+    }
+
+    /*
+     * Formats one summary block for a feast id: a blank line, the holidayNames entry followed by
+     * a comma, and a line with the weekday, day of month and month, as in the fixed blocks.
+     * Only ids 0 to 29 have a name, so only those may be passed.
+     */
+    private static String formatFeastBlock (int feastID, int year, Context context) {
+        Calendar date = getMovableFeastDate(feastID, year);
+        return "\n\n" + holidayNames[feastID] + ",\n" + context.getResources().getStringArray(R.array.the_day)[date.get(Calendar.DAY_OF_WEEK)] + ", " + date.get(Calendar.DAY_OF_MONTH) + " " + context.getResources().getStringArray(R.array.of_month)[date.get(Calendar.MONTH)];
     }
 
     /**
